When an activity is rebuilt by a configuration change (rotation, dark mode, font size) while a payment is being awaited, the wait ends with the old instance. A result that arrives afterwards is dropped, and a result dialog already on screen disappears for good.

The wait should carry over to the rebuilt screen. A pending result must still be accepted, and a dialog that was due or showing must appear there with its original deadline. Closing the screen for real must still end the wait, and if the screen never returns the wait must expire within three minutes.

The cause sits in `onDestroy` of `PayWaitObserver`. It calls `release()` unconditionally, and its comment says that destruction always ends the wait. That is right when the user leaves the screen, but Android also destroys an activity when it rebuilds it for a rotation, a dark mode switch or a new font size. The user never left, yet the observer clears `pending` and `needsDialog`, cancels the timeout task and dismisses the dialog.

This matters more here than on an ordinary screen, because the wait spans a trip to a payment app. The configuration can change while that app is in front, and the activity is then typically rebuilt on the way back, close to when the result is delivered. An activity that declares it handles a given configuration change itself is not destroyed for it and never meets the problem. I would still have to check which host screens do that, but the helper accepts any `FragmentActivity`, so it should not rely on it.

A concrete case under the present lines: a result arrives at elapsed time 1,000,000 ms, so the deadline is 1,180,000 ms and the dialog is showing. At 1,060,000 ms the device rotates. `onDestroy` runs `release()`, the dialog goes, and nothing brings it back, although 120,000 ms of its validity remain. With the new lines the same rotation marks the dialog as needed again, and the rebuilt activity shows it with the deadline still at 1,180,000 ms.

The second case is a rotation before any result. Today `pending` turns false with the old instance, so a result delivered a second later has no one to accept it. With the new behaviour `pending` stays true, the same observer accepts the result, and the dialog appears once the rebuilt activity can display it.

The platform already tells the two kinds of destruction apart: `isChangingConfigurations()` is true when the instance is about to be replaced. I combine it with `!isFinishing()`, so an activity that is both closing and changing configuration counts as closed. Every other destruction still goes straight to `release()`, so leaving the screen ends the wait exactly as before.

The next question is whether to build a fresh observer for the new instance or to move the existing one. I prefer moving it. The launch callback in `startPayment` holds the observer created by that call so that it can release it on failure, and a replacement object would escape that. A moved observer also keeps its order, its flags and its deadline without copying. The price is that `activity` can no longer be final, and that it is null between two instances and after release. Any outside reader of that field has to tolerate null, which still has to be checked, though callers appear to go through the static entry points.

To find the new instance I use the application's activity lifecycle callbacks. The obvious alternative is to have each screen hand itself back to the helper, but that pushes work onto every caller: `RtcEvaluateActivity`, `QuickRechargeDialog` and `RechargeFirstDialog` all just pass an activity to `requestPayment`, and they should not need to learn about recreation. A small `RecreationWatcher` keeps that knowledge in one place and unregisters itself as soon as it has found its match.

The watcher matches on the exact class and reacts to the start of an activity, not its creation. Android destroys and rebuilds an instance back to back, so the next start of the same class is in practice the rebuilt one. Waiting for the start matters because attaching touches the window's decor view, and doing that inside creation could force the decor into existence before the activity has set up its window features. The cast to `FragmentActivity` is safe because the recorded class comes from a `FragmentActivity`.

Attaching and detaching now need to happen more than once, so the listener registration moves out of the constructor into `attach`, and its counterpart, together with the dialog dismissal, moves out of `release()` into `detach`. `release()` calls `detach` after clearing its flags and the timeout, so its effects stay the same, apart from `activity` becoming null. A second `release()` finds no activity, no watcher and no dialog, so it remains harmless.

The dialog's close callback is the subtle part. Dismissing the old dialog during the handover may invoke it, and a standard Android dialog delivers its dismiss listener through a posted message, so it may run after the new activity is already attached. If it simply called `release()`, it would end the very wait I am trying to keep. A flag raised around the dismissal would not cover the late case. Instead the callback remembers the activity it was built for and releases only if that one is still current. The retry action uses the same remembered activity, so an old dialog can never launch a payment on a different screen.

While no instance is attached, the observer can still receive a result, because the flags are intact. `onPayResult` then records the deadline and calls `tryShowDialog`, which must not touch a missing activity. It therefore returns early when there is none and leaves `needsDialog` set. Once the rebuilt activity resumes, the existing `onResume` hook posts another attempt and the dialog appears.

There is also the case where the screen never returns, for example because the system discards the rebuilt instance. After a result the timeout task already bounds the wait, but before one nothing does, so the handover posts that same task when `pending` is still true. Reattaching cancels it under the same condition. `onPayResult` also has to clear the earlier posting before making its own, or a result at 170,000 ms into a detached wait would be cut off 10,000 ms later instead of getting its full 180,000 ms.

The old activity must not leak through any of this. `detach` drops the reference and both listeners, and the watcher keeps only the observer, the application and the class, not the destroyed instance. What survives is the order, the payment data and the observer itself, all freed on reattachment followed by a normal end, on expiry, or when `release()` is called for another reason. `release()` also stops the watcher, so a cancelled wait cannot be revived by a later screen of the same class.

Tests should recreate an activity in three states: waiting for a result, holding a result not yet shown, and showing the dialog. In each, the rebuilt instance should end up with one dialog carrying the original deadline. Further cases should finish the activity normally and expect the wait to be over, deliver the old dialog's close callback after reattachment and expect the wait to survive, start an activity of another class and expect no attachment, and let a detached wait expire and expect the watcher to be unregistered.

@@ -4,12 +4,16 @@
  * main thread. That method checks the activity, releases any earlier PayWaitObserver, may create a
  * new one, and hands off to startPaymentFlow to launch the chosen pay type. notifyPayResult later
  * posts the result to the observer held in the static currentObserver, which records a deadline
- * and shows the dialog when the activity is resumed and focused. The observer is released on
- * timeout, dialog close, activity destruction, launch failure, any PayResEvent, or replacement by
- * a newer payment.
+ * and shows the dialog when the activity is resumed and focused. When a configuration change
+ * recreates the activity, the observer moves to the new instance. It is released on timeout,
+ * dialog close, final activity destruction, launch failure, any PayResEvent, or replacement by a
+ * newer payment.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -226,8 +230,8 @@
                 && payOrder.getPriceDisplay() != null) {
             PayOrder order = payOrder;
             PayResBean payResBean = payBean;
-            // The constructor attaches the observer to the activity lifecycle and window focus, so
-            // it stays attached until release runs.
+            // The constructor attaches the observer to the activity lifecycle and window focus. It
+            // follows the activity through recreation and stays in use until release runs.
             observer = new PayWaitObserver(activity, order, payResBean);
             currentObserver = observer;
         }
@@ -377,13 +381,81 @@
 
 
     /**
+     * Finds the instance that replaces an activity destroyed by a configuration change and hands
+     * the waiting observer over to it. Keeps only the class of the old activity, not the instance.
+     */
+    public static final class RecreationWatcher implements Application.ActivityLifecycleCallbacks {
+
+        public final PayWaitObserver observer;
+        public final Application application;
+        public final Class<?> activityClass;
+
+        public RecreationWatcher(@NonNull PayWaitObserver observer, @NonNull FragmentActivity destroyed) {
+            this.observer = observer;
+            this.application = destroyed.getApplication();
+            this.activityClass = destroyed.getClass();
+        }
+
+        public void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        public void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+            // Start is used rather than creation, because attaching touches the decor view and
+            // the activity may still be setting up its window while it is created.
+            if (started.getClass() != activityClass) return;
+            stop();
+            observer.reattach((FragmentActivity) started);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+        }
+    }
+
+    /**
      * Waits for the result of one payment, then shows its dialog once the activity can display it.
-     * Lifecycle and window-focus callbacks retry the display. release can be called repeatedly,
-     * because later calls find nothing left to undo.
+     * Lifecycle and window-focus callbacks retry the display. A configuration change moves the
+     * observer to the recreated activity. release can be called repeatedly, because later calls
+     * find nothing left to undo.
      */
     public static final class PayWaitObserver implements DefaultLifecycleObserver, ViewTreeObserver.OnWindowFocusChangeListener {
 
-        public final FragmentActivity activity;
+        /**
+         * Activity currently attached; null while it is being recreated and after release.
+         */
+        @Nullable
+        public FragmentActivity activity;
+        /**
+         * Set only between the destruction of one activity instance and the start of the next.
+         */
+        @Nullable
+        public RecreationWatcher recreationWatcher = null;
         public final PayOrder payOrder;
         public final PayResBean payBean;
 
@@ -404,22 +476,29 @@
 
         /**
          * Posted in onPayResult so the observer releases itself when the deadline passes, even if
-         * the dialog was never shown.
+         * the dialog was never shown. Also bounds the wait for a recreated activity when no result
+         * has arrived yet.
          */
         public final Runnable timeoutTask = () -> release();
 
         public PayWaitObserver(FragmentActivity activity, PayOrder payOrder, PayResBean payBean) {
-            this.activity = activity;
             this.payOrder = payOrder;
             this.payBean = payBean;
             // pending starts true, so onPayResult accepts one matching result.
             this.pending = true;
-
-            // If the activity is already started, Lifecycle replays events to the new observer at
-            // once. onResume may therefore run here and post tryShowDialog, which returns early
-            // because needsDialog is still false.
-            activity.getLifecycle().addObserver(this);
-            activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            attach(activity);
+        }
+
+        /**
+         * Binds the observer to an activity instance, first at construction and again after each
+         * recreation.
+         */
+        public void attach(@NonNull FragmentActivity host) {
+            activity = host;
+            // Lifecycle replays past events to a new observer at once, so onResume may run here.
+            // It only posts tryShowDialog, which returns early while needsDialog is false.
+            host.getLifecycle().addObserver(this);
+            host.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
         }
 
         public FragmentActivity getActivity() {
@@ -459,6 +538,8 @@
             // and the timeout task fires about 180,000 ms later.
             deadlineMs = SystemClock.elapsedRealtime() + PAY_TIMEOUT_MS;
 
+            // A recreation in progress may have posted the task already; the result restarts it.
+            mainHandler.removeCallbacks(timeoutTask);
             mainHandler.postDelayed(timeoutTask, PAY_TIMEOUT_MS);
             // If the activity cannot show the dialog now, needsDialog stays true, and onResume or
             // a regained focus retries.
@@ -474,19 +555,35 @@
             needsDialog = false;
             pending = false;
             mainHandler.removeCallbacks(timeoutTask);
-            // Detaching from the lifecycle and focus stops further calls to tryShowDialog from
-            // these sources.
-            activity.getLifecycle().removeObserver(this);
-
-            ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
-            // ViewTreeObserver throws IllegalStateException when used after it dies, so a dead one
-            // is skipped.
-            ViewTreeObserver target = !viewTreeObserver.isAlive() ? null : viewTreeObserver;
-            if (target != null) {
-                target.removeOnWindowFocusChangeListener(this);
-            }
-            // The field is cleared before dismiss, so a release reached again from the dialog's
-            // close callback finds no dialog to dismiss.
+            // A released observer must not be revived by a later instance of the activity.
+            if (recreationWatcher != null) {
+                recreationWatcher.stop();
+                recreationWatcher = null;
+            }
+            detach();
+        }
+
+        /**
+         * Drops the current activity, its listeners and its dialog, but leaves the wait state
+         * alone.
+         */
+        public void detach() {
+            FragmentActivity host = activity;
+            activity = null;
+            if (host != null) {
+                // Detaching from the lifecycle and focus stops further calls to tryShowDialog
+                // from these sources.
+                host.getLifecycle().removeObserver(this);
+
+                ViewTreeObserver viewTreeObserver = host.getWindow().getDecorView().getViewTreeObserver();
+                // ViewTreeObserver throws IllegalStateException when used after it dies, so a dead
+                // one is skipped.
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this);
+                }
+            }
+            // Both fields are cleared before dismiss, so the dialog's close callback sees that its
+            // activity is no longer attached and does nothing.
             PayWaitDialog toClose = dialog;
             dialog = null;
             if (toClose != null) {
@@ -495,6 +592,10 @@
         }
 
         public void tryShowDialog() {
+            final FragmentActivity host = activity;
+            // While the activity is being recreated needsDialog is kept, and onResume of the new
+            // instance retries.
+            if (host == null) return;
             // A replaced observer never shows a dialog, and without a pending result there is
             // nothing to show.
             if (currentObserver != this || !needsDialog) {
@@ -523,18 +624,22 @@
             // Cleared before the dialog is built, so later focus or resume callbacks cannot create
             // a second one.
             needsDialog = false;
-            PayWaitDialog created = new PayWaitDialog(activity, priceDisplay, deadlineMs,
+            PayWaitDialog created = new PayWaitDialog(host, priceDisplay, deadlineMs,
                     () -> {
                         // 仍在有效期内时重新发起支付
                         if (SystemClock.elapsedRealtime() < deadlineMs) {
                             // The retry relaunches with the same order and pay data and ignores
                             // the launch result; after the deadline the retry does nothing.
-                            INSTANCE.startPaymentFlow(activity, payOrder, payBean, success -> Unit.INSTANCE);
+                            INSTANCE.startPaymentFlow(host, payOrder, payBean, success -> Unit.INSTANCE);
                         }
                         return Unit.INSTANCE;
                     },
                     () -> {
-                        release();
+                        // The callback may arrive after the observer moved to a recreated
+                        // activity; the old dialog must not end that wait.
+                        if (activity == host) {
+                            release();
+                        }
                         return Unit.INSTANCE;
                     });
             created.show();
@@ -553,9 +658,43 @@
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
-            // Destruction always ends the wait, removing the listeners that reference the
-            // activity.
+            FragmentActivity host = activity;
+            // A configuration change replaces the activity, so the wait moves to the new instance.
+            // Any other destruction ends it.
+            if (host != null && host.isChangingConfigurations() && !host.isFinishing()) {
+                awaitRecreation(host);
+                return;
+            }
             release();
+        }
+
+        /**
+         * Leaves the destroyed activity and keeps waiting until its replacement starts.
+         */
+        public void awaitRecreation(@NonNull FragmentActivity destroyed) {
+            // A dialog on screen goes away with the old instance and is due again in the new one.
+            if (dialog != null) {
+                needsDialog = true;
+            }
+            detach();
+            // With a result the timeout is already running; without one it starts here, in case
+            // the activity never comes back.
+            if (pending) {
+                mainHandler.postDelayed(timeoutTask, PAY_TIMEOUT_MS);
+            }
+            recreationWatcher = new RecreationWatcher(this, destroyed);
+            recreationWatcher.start();
+        }
+
+        /**
+         * Continues the wait in the recreated activity; deadlineMs is left as it was.
+         */
+        public void reattach(@NonNull FragmentActivity recreated) {
+            recreationWatcher = null;
+            if (pending) {
+                mainHandler.removeCallbacks(timeoutTask);
+            }
+            attach(recreated);
         }
 
         @Override
